If starting the attribution SDK fails partway, `appLogSdk` is left pointing at an instance that was configured but never started, while `initialized` stays false. Other code could use that dead instance. The field should only ever hold an SDK that started successfully.

Right now `init` assigns `appLogSdk = new v_2()` at the top and then configures that public field in place. It sets `u`, registers the OAID and ID listeners, and sets the attribution listener and parameter provider. Only after all that does it call `l(activity, oceanengineConfig, activity)`. `initialized = true` comes last, so if `l` throws, the flag stays false, which the comment says is what allows a retry. The field has already been published by then, though. Anything reading `appLogSdk` gets a non-null object with listeners attached that was never started, and it cannot tell that object apart from a working one.

The fix is to build the new `v_2` in a local variable and do all the setup on that local. The field is assigned only after `l` returns, right before `initialized = true`. One alternative is to wrap `l` in a try/catch and reset the field to null, but that swallows or reshapes the exception, and the method currently lets it propagate. Keeping the object local until it succeeds changes no other behaviour. Exceptions still propagate, the config values stay the same, and the order of calls on the SDK stays the same.

Example: `l` throws on the first call. Today `appLogSdk` is a configured but unstarted `v_2` and `initialized` is false. With the change, `appLogSdk` stays null (or whatever a previous successful call left, though that cannot happen because `initialized` would then be true). A retry builds a fresh local and publishes it only if it starts. When there is no app ID, the early return happens before anything is created, as it does now. When everything succeeds, the end state is identical to today: the field holds the started instance and the flag is true.

A test should make `l` fail and assert that `appLogSdk` is still null and `initialized` is false. A second test should assert that a successful call sets both. I also add a short comment explaining why the local is used, so nobody inlines the field again.

@@ -52,12 +52,14 @@
         }
         // The shared instance is read but not used; a separate instance is created.
         v_2 sharedAppLog = a_2.a;
-        appLogSdk = new v_2();
+        // Configure a local instance and publish it only after l(...) succeeds, so a failed start
+        // never leaves appLogSdk pointing at an SDK that was set up but not started.
+        v_2 sdk = new v_2();
         k_2 oceanengineConfig = new k_2(oceanengineAppId, WCoreData.get().getString("channel_id"));
 
         oceanengineConfig.f = e.a;
 
-        appLogSdk.u = true;
+        sdk.u = true;
         oceanengineConfig.j = false;
         oceanengineConfig.k = true;
         // Unlike the other manager, g is true and d is false here, and no r(1, ...) call follows
@@ -71,11 +73,12 @@
         oceanengineConfig.n = true;
         oceanengineConfig.p = true;
         oceanengineConfig.b = false;
-        appLogSdk.s(new OceanengineOaidListener());
-        appLogSdk.c(new OceanengineIdListener());
-        appLogSdk.r = new OceanengineAttributionListener();
-        appLogSdk.s = new OceanengineParamsProvider();
-        appLogSdk.l(activity, oceanengineConfig, activity);
+        sdk.s(new OceanengineOaidListener());
+        sdk.c(new OceanengineIdListener());
+        sdk.r = new OceanengineAttributionListener();
+        sdk.s = new OceanengineParamsProvider();
+        sdk.l(activity, oceanengineConfig, activity);
+        appLogSdk = sdk;
         initialized = true;
     }
 }
